The enrichment tables list a Q-Bound for every term, but nothing on screen separates the terms that hold up from the ones that do not. Every row has the same striping and the same blue term, so the user must read the numbers one by one, and this gets harder once the table is sorted by another column. Rows whose Q-Bound is 0.05 or less should stand out with a light background across the whole row, in every enrichment tab and under any sort order. Hovering over the Q-Bound header should explain the shading. Values, column order and default sort stay as they are.

Today each enrichment table gets exactly two highlighters: simple striping, and a colour highlighter that paints the term column's text blue. Neither looks at a number. A term with a Q-Bound of 0.001 and one with 0.9 are drawn alike, apart from which stripe they happen to land on. The column that answers whether a term survives correction is in the table, but the reader has to do the comparison by eye.

The natural place to fix this is the array passed to setHighlighters, since that is already where row appearance is decided. I put the new highlighter between the striping and the blue one. Coming after the striping, its background replaces the stripe on a marked row; coming before the blue one, it leaves the term looking like a link. It sets only a background and passes null for the foreground, so the two colour rules do not compete.

I considered hiding or filtering the weak terms instead, but that would take information away, and a user may well want to see a term sitting just above the limit. Colouring only the Q-Bound cell is another choice, but the term name is what people scan for, and it can sit far from that cell once columns are moved. Tinting the whole row links the two. I use a pale green, because the drill-down tables that both subclasses open already use ContainsHighlighter to mark included symbols, and a different shade avoids suggesting the same meaning.

The criterion is the Q-Bound and not a raw p-value. A raw limit of 0.05 over many terms would mark a good number of rows by chance, and the corrected figure exists for exactly that reason. Some tables also carry an MP P-Value column, and those tables probably sort by it at first, so tinted rows need not sit together at the top. I accept that: the shading describes one named column, and the header tooltip says so. Shading by the MP value would need a correction of its own, which is a separate question.

Row lookup is where this could go wrong. The highlighter is asked about a view row, while the order on screen changes with sorting. I convert the adapter's row with the table's own convertRowIndexToModel and then read from table.getModel(), which is the TableSorter. Because the sorter is the model being read, its current order is applied at paint time, and nothing is captured when the tab is built. The column is a model index found once from the header text, the same way the term column is found, so dragging columns around does not matter.

That lookup depends on the header text matching what getColumnName returns. P-Value and MP P-Value already have shared constants for this, while Q-Bound is a bare literal. I give it a constant too and return it from getColumnName, so the text the user sees is unchanged and the two uses cannot drift apart.

For values, take a row with a Q-Bound of 0.03. Under the present lines it shows its stripe colour and a blue term; with the new highlighter every cell in it turns pale green and the term stays blue. A row at 0.051 looks the same before and after. Exactly 0.05 is marked, because the comparison is at or below the limit, the usual reading for a corrected value. A NaN would fail the comparison and stay unmarked. The tooltip builds its text from the same limit, so it reads 0.05 and follows the constant if that ever changes.

A test should build a small table with Q-Bounds of 0.03, 0.05 and 0.051 and check that the first two rows are highlighted and the third is not. It should then reverse the sort and check that the marking follows the values and not the row positions. It is also worth asserting that the header still reads Q-Bound, and that a tinted term cell keeps its blue foreground. The subclasses need no change, since the tables are set up entirely here and showTerm still receives the same arguments.

@@ -59,6 +59,13 @@
 public abstract class AbstractEnrichmentTab extends TabbedTableViewer {
     private static final String MP_PVALUE_NAME = "MP P-Value";
     private static final String PVALUE_NAME = "P-Value";
+    private static final String QBOUND_NAME = "Q-Bound";
+
+    /**
+     * Terms whose Q-Bound is at or below this limit have their whole row tinted.
+     */
+    private static final double SIGNIFICANT_QBOUND = 0.05;
+    private static final Color SIGNIFICANT_COLOR = new Color(214, 240, 214);
 
     /**
      * Read once when the class loads; when true, both drill-down models show a placeholder in the
@@ -273,7 +280,14 @@
         // The term column gets a blue foreground highlighter keyed to its model index, layered
         // over quicksilver striping.
         ColorHighlighter chigh = new ColorHighlighter(new PatternPredicate("", 0, termCol), null, Color.BLUE);
-        table.setHighlighters(new Highlighter[] { HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER), chigh });
+        // Sits between the two: its background replaces the stripe on significant rows, and the
+        // term text stays blue.
+        int qboundCol = table.getColumn(QBOUND_NAME).getModelIndex();
+        Highlighter significant = new SignificantRowHighlighter(table, qboundCol, SIGNIFICANT_QBOUND);
+        table.setHighlighters(new Highlighter[] { HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER), 
+                significant, chigh });
+        table.getColumnExt(QBOUND_NAME).setToolTipText(
+                "Rows with a " + QBOUND_NAME + " of " + SIGNIFICANT_QBOUND + " or less are shaded");
 
         // The table's model is cast to the TableSorter that wraps EnrichmentTableModel;
         // displayTermDetails relies on the same wrapping.
@@ -400,6 +414,25 @@
             setHighlightPredicate(new HighlightPredicate.ColumnHighlightPredicate(new int[] {0}) {
                 public boolean isHighlighted(Component component, ComponentAdapter adapter) {
                     return includedSymbols.contains(adapter.getString());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Tints every cell of a row whose value in the given model column is at or below the limit.
+     * The column must hold Double values.
+     */
+    private static class SignificantRowHighlighter extends ColorHighlighter {
+        private SignificantRowHighlighter(final JXTable table, final int valueCol, final double limit) {
+            super(SIGNIFICANT_COLOR, null);
+            setHighlightPredicate(new HighlightPredicate() {
+                public boolean isHighlighted(Component component, ComponentAdapter adapter) {
+                    // Read through the table's model at paint time, so the tint follows the
+                    // current sort order.
+                    int row = table.convertRowIndexToModel(adapter.row);
+                    Double value = (Double)table.getModel().getValueAt(row, valueCol);
+                    return value <= limit;
                 }
             });
         }
@@ -626,7 +659,7 @@
                 case MP_PVALUE:
                     return MP_PVALUE_NAME;
                 case QBOUND:
-                    return "Q-Bound";
+                    return QBOUND_NAME;
                 case PRESENT:
                     return "Present";
                 case TOTAL:
